The listings grid does not always draw what is on screen. The block of sections it loads after a scroll is always three periods by three channel groups, whatever the screen size. Drawing uses a block centred on a different column than loading does. So on a large screen, or with the grid scrolled partway into a period, whole channel groups or periods can stay blank. Meanwhile, sections that load but never get drawn stay in memory for the life of the grid. Loading and drawing should cover the same area, sized to the visible viewport, and undrawn data should be released.

Sections are one period wide and one channel group tall. LoadVisibleRect runs when a horizontal scroll completes. It turns the scroll position into a centre section and walks a fixed 3x3 block around it. It requests every section in that block that it does not hold yet. Layout then walks its own 3x3 block and builds cells for held sections. It releases rendered sections that have left the block.

The two blocks are not computed the same way. LoadVisibleRect takes its column from rect.left, the scroll x. Layout takes its column from rect.left plus rect.right. Its rect is built with ListingsActivity.DPWIDTH in the right slot, so that sum is scroll x plus DPWIDTH. The two centres can therefore sit on different columns.

Take an example where a period is 1000 pixels wide at the current scale and DPWIDTH is 1200, with scroll x at 2500. LoadVisibleRect centres on column 2 and loads columns 1 to 3. Layout centres on (2500 + 1200) / 1000 = 3 and renders columns 2 to 4. Column 1 is fetched but never drawn. Column 4 is drawn only if it happens to be held from an earlier pass, and nothing requests it.

The fixed size is a second problem. Neither method looks at how much of the grid is visible. Say a channel group is 800 pixels tall, scroll y is 0 and the vertical view is 1800 pixels high. The row index is 0, so the block covers rows 0 and 1, because row -1 is skipped. Row 2 spans pixels 1600 to 2400 and is partly on screen, but it is never requested. The same happens horizontally when the view is wider than a period. The 3x3 block only works when the viewport is smaller than one section in both directions.

There is also a leak that follows from the mismatch. RemovePeriod is the only place real data leaves _periods outside of Clean, and it only runs for keys in _periodsInView. Data that arrives for a section Layout never renders is never in _periodsInView, so it stays in _periods indefinitely. That happens to column 1 in the example above. It also happens to any section the user scrolls away from before its response comes back.

I want one definition of the block, shared by both methods. I will add a Viewport helper that builds the visible area in pixels. Its left and top come from _hScrollView.getScrollX() and _vScrollView.getScrollY(). Its right and bottom add _hScrollView.getWidth() and _vScrollView.getHeight(). The file already uses those getters in DidScroll and CreateCell. A second helper, SectionsAround, turns that rectangle into the list of section points it touches, widened by one column and one row on every side. The first column and row are clamped at zero.

The last covered section is taken from right - 1 and bottom - 1, because a Rect's right and bottom are exclusive. Without that, a viewport ending exactly on a section boundary would pull in a needless extra section. The point order stays column by column, then row by row, as the old i/j loops were. The sequence of requests therefore does not change for the block the old code covered.

I considered simply fixing Layout's column to use scroll x alone and leaving the fixed 3x3 block. That cures the offset but not the tall or wide screens. It also leaves two copies of the same arithmetic to drift apart again. I also considered passing DPWIDTH and DPHEIGHT into the shared helper. But those are used here as if they were pixel sizes while the scroll values are pixels, and the helper would still need the real view size. The view sizes from the scroll views are what the screen actually shows.

Before the views are measured, getWidth() and getHeight() return 0. The helper treats an empty viewport as one pixel wide and tall. That gives the same 3x3 block around the scroll position that the old code used, so the degenerate case is no worse than today. Overscroll can produce a negative scroll x. The cast truncates toward zero, and the clamp keeps the first column at zero, so negative indices never reach _periods. That is why the old p1.x >= 0 && p1.y >= 0 test in LoadVisibleRect can go. Rows past the last channel are not clamped in the helper. The existing "No Channels" branch still handles them by undoing the counter and the placeholder, and it stays as it is.

Because the block can now be larger than nine sections, I also restructure when LoadVisibleRect calls Layout. Today it may call Layout in the middle of the loop in two places. The disk-cache branch calls it whenever the counter drops to zero. The "already has data" branch calls it once per held section while the batch is idle. Each call rescans the block, so calls multiply with the block size.

After the change, the loop only counts, requests and reads cache files. One Layout and one HideProgressBar run after the loop, and only if _pendingRequests is zero. When requests are still out, the last callback runs Layout, exactly as OnReceiveListings does now. Deferring the call is safe for cached sections because Layout looks at every section in the block, not just the one that triggered it. There is one small difference: a pass that finds only held sections now runs Layout whenever _pendingRequests is zero. It therefore releases rendered sections that have left the block, even when none of the held data is real. That is the intended behaviour anyway.

Layout gets the same block from SectionsAround(Viewport()) and walks its points instead of the i/j offsets. periodsToRemove is still seeded from _periodsInView and struck off for each section in the block. After RemovePeriod has run for what is left, Layout drops every other entry in _periods that lies outside the block and carries real Channels. Placeholders are left alone, since their requests are still in flight and the counter depends on them. Dropped data is not lost: Success writes each section to its cache file, so a return to that section reads the file instead of the network. ScrollEvents.Completed passes Viewport() to LoadVisibleRect, so the block loaded and the block drawn come from the same rectangle at the same moment.

Running the examples through the new code, the wide case has a viewport from 2500 to 3700. The last pixel, 3699, falls in column 3, so with the margin LoadVisibleRect and Layout both cover columns 1 to 4. Layout now draws column 1 instead of stranding it, and column 4 is requested instead of assumed. In the tall case the viewport runs from 0 to 1800. Pixel 1799 is in row 2, so rows 0 to 3 are covered and the partly visible channel group is loaded and drawn. Any section the user scrolls past before its response arrives is pruned by the next Layout.

Nothing visible to callers changes. The constructor, Clean, UpdateVisibleCells, SelectedListing and CELL_HEIGHT keep their signatures and behaviour, and the helpers are private. The class header and the comments that describe a 3x3 block are updated to describe the viewport-sized block. The comment on the old column difference between Layout and LoadVisibleRect is removed, since that difference no longer exists.

A test should pin down the shape of SectionsAround. A one-pixel viewport at (2500, 0) with 1000 by 800 sections should give columns 1 to 3 and rows 0 to 1. A 1200 by 1800 viewport at the same spot should give columns 1 to 4 and rows 0 to 3. A viewport whose right edge sits exactly on 3000 should end at column 3, the section it touches plus the margin, and not one further.

A second test should load a block and then move the viewport before a response arrives. It should check that the late data does not survive the next Layout, and that a placeholder for a request still out does survive.

@@ -1,10 +1,11 @@
 /*
  * Draws a TV or radio schedule as absolutely placed ListingCell views, loaded in sections that are
  * one period wide and one channel group tall, keyed by Point.toString. When a scroll completes,
- * LoadVisibleRect loads the 3x3 sections around the scroll position, from a cache file or from the
- * service client, into _periods. Once _pendingRequests reaches zero, Layout queues CreateCell
- * runnables for newly loaded sections and RemovePeriod recycles cells of sections that left the
- * 3x3 block. A timer moves the now bar and refreshes airing cells every minute. Clean must be
+ * LoadVisibleRect loads every section the viewport touches, plus one section on each side, from a
+ * cache file or from the service client, into _periods. Once _pendingRequests reaches zero, Layout
+ * queues CreateCell runnables for newly loaded sections of that same block, RemovePeriod recycles
+ * cells of sections that left it and data never rendered is dropped. A timer moves the now bar and
+ * refreshes airing cells every minute. Clean must be
  * called when the grid is discarded.
  */
 package com.im.discovertv.listings;
@@ -294,6 +295,44 @@
 		}
 	}
 
+	/**
+	 * The scrolled-to area in pixels: left and top from the two scroll views, right and bottom one
+	 * viewport further on.
+	 */
+	private Rect Viewport(){
+		int x = _hScrollView.getScrollX();
+		int y = _vScrollView.getScrollY();
+		return new Rect(x, y, x + _hScrollView.getWidth(), y + _vScrollView.getHeight());
+	}
+
+	/**
+	 * Every section the viewport touches, plus one more column and row on each side, in column
+	 * order. Negative indices are left out, so the block is smaller at the start of the grid.
+	 */
+	private ArrayList<Point> SectionsAround(Rect viewport){
+		float periodWidth = (float) (ListingsMetrics.PIXELS_PER_MINUTE * ListingsMetrics.PERIOD_LENGTH_HOURS * 60 * _scale);
+		float sectionHeight = CELL_HEIGHT * _scale * ListingsMetrics.CHANNELS_PER_SECTION;
+
+		// A viewport that is not measured yet counts as one pixel, which gives the 3x3 block
+		// around its corner.
+		int right = Math.max(viewport.right, viewport.left + 1);
+		int bottom = Math.max(viewport.bottom, viewport.top + 1);
+
+		// right and bottom are exclusive, so the last pixel inside decides the last section.
+		int firstColumn = Math.max((int) (viewport.left / periodWidth) - 1, 0);
+		int lastColumn = (int) ((right - 1) / periodWidth) + 1;
+		int firstRow = Math.max((int) (viewport.top / sectionHeight) - 1, 0);
+		int lastRow = (int) ((bottom - 1) / sectionHeight) + 1;
+
+		ArrayList<Point> sections = new ArrayList<Point>();
+		for (int x = firstColumn; x <= lastColumn; x++) {
+			for (int y = firstRow; y <= lastRow; y++) {
+				sections.add(new Point(x, y));
+			}
+		}
+		return sections;
+	}
+
 	private void LoadVisibleRect(Rect rect){
 		Log.d("DTV", "GridLayout - LoadVisibleRect");
 		boolean connected = DeviceMetrics.IsNetworkConnected(_parentActivity);
@@ -301,20 +340,10 @@
 		if (connected) {
             ShowProgressBar();
 
-            Point p = new Point();
-            // Converts the left pixel edge to a period column by dividing by the pixel width of
-            // one period: a left edge 2.5 periods in gives column 2.
-            p.x = (int) (rect.left / ListingsMetrics.PIXELS_PER_MINUTE / (ListingsMetrics.PERIOD_LENGTH_HOURS * 60) / _scale);
-            // Divides by the pixel height of one channel group to get the section row.
-            p.y = (int) (rect.top / (CELL_HEIGHT * _scale * ListingsMetrics.CHANNELS_PER_SECTION));
-
-            // Visits the 3x3 block centred on the section; negative indices are skipped at the
-            // next check.
-            for (int i = -1; i < 2; i++)
-                for (int j = -1; j < 2; j++) {
-                    Point p1 = new Point(p.x + i, p.y + j);
-
-                    if (p1.x >= 0 && p1.y >= 0 && !_periods.containsKey(p1.toString())) {
+            // Visits every section the viewport touches plus one section on each side; the block
+            // never holds negative indices.
+            for (Point p1 : SectionsAround(rect)) {
+                    if (!_periods.containsKey(p1.toString())) {
                         _pendingRequests++;
                         // The placeholder is stored before the request goes out, so overlapping
                         // calls see the section as taken.
@@ -358,10 +387,7 @@
                                     _application.DeleteFile(pFilename);
                                 }
 
-                                if (_pendingRequests == 0) {
-                                    Layout();
-                                    HideProgressBar();
-                                }
+                                // Layout runs once after the loop rather than per cached section.
                             }
                         } else {
                             Log.d("DTV", "Schedule Request Canceled - No Channels");
@@ -373,18 +399,18 @@
                             _periodsInView.remove(p1.toString());
                         }
                     } else {
+                        // The section is already held or in flight; the single Layout below
+                        // renders held data that is not on screen yet.
                         Log.d("DTV", "Schedule Request - Already has data");
-
-                        // The section is already held or in flight. If the batch is idle and the
-                        // data is real, Layout runs again, so scrolling back over loaded sections
-                        // still renders them.
-                        if (_pendingRequests == 0 && _periods.containsKey(p1.toString())) {
-                            ListingsPeriod period = _periods.get(p1.toString());
-                            if (period.Channels != null) Layout();
-                            HideProgressBar();
-                        }
                     }
-                }
+            }
+
+            // Runs once per pass, and only when no section of this or an earlier pass is still
+            // out; otherwise the last callback to arrive runs it.
+            if (_pendingRequests == 0) {
+                Layout();
+                HideProgressBar();
+            }
         } else {
             HideProgressBar();
         }
@@ -394,27 +420,20 @@
         if (_parentActivity != null) {
             ShowProgressBar();
 
-            int xPosition = _hScrollView.getScrollX();
-            int yPosition = _vScrollView.getScrollY();
-
-            Rect rect = new Rect(xPosition, yPosition, (int) ListingsActivity.DPWIDTH, (int) ListingsActivity.DPHEIGHT);
-
-            Point p = new Point();
-            // The column comes from scroll x plus DPWIDTH, not from scroll x alone as in
-            // LoadVisibleRect.
-            p.x = (int) ((rect.left + rect.right) / ListingsMetrics.PIXELS_PER_MINUTE / (ListingsMetrics.PERIOD_LENGTH_HOURS * 60) / _scale);
-            p.y = (int) (rect.top / (CELL_HEIGHT * _scale * ListingsMetrics.CHANNELS_PER_SECTION));
-
-            // Starts as every rendered section; each one still inside the 3x3 block is struck off,
-            // and what is left gets released.
+            // Uses the same block as LoadVisibleRect, so every section loaded for the viewport is
+            // also rendered, and nothing outside it is.
+            ArrayList<Point> sections = SectionsAround(Viewport());
+            ArrayList<String> keysInRange = new ArrayList<String>();
+            for (Point section : sections) keysInRange.add(section.toString());
+
+            // Starts as every rendered section; each one still inside the block is struck off, and
+            // what is left gets released.
             ArrayList<String> periodsToRemove = new ArrayList<String>(_periodsInView);
 
             long todayMilli = _startDate.getTime();
             long nowMilli = new Date().getTime();
 
-            for (int i = -1; i < 2; i++)
-                for (int j = -1; j < 2; j++) {
-                    Point p1 = new Point(p.x + i, p.y + j);
+            for (Point p1 : sections) {
                     int channelIndex = p1.y * ListingsMetrics.CHANNELS_PER_SECTION;
 
                     if (periodsToRemove.contains(p1.toString())) {
@@ -472,10 +491,20 @@
                             }
                         }
                     }
-                }
+            }
 
             for (String period : periodsToRemove) {
                 RemovePeriod(period);
+            }
+
+            // A section whose data arrived after the viewport moved on was never rendered, so
+            // RemovePeriod never sees it; it is dropped here and reloads from its cache file on
+            // return. Placeholders stay, as their requests are still out.
+            for (String key : new ArrayList<String>(_periods.keySet())) {
+                ListingsPeriod held = _periods.get(key);
+                if (!keysInRange.contains(key) && held != null && held.Channels != null) {
+                    _periods.remove(key);
+                }
             }
 
             HideProgressBar();
@@ -659,7 +688,7 @@
         @Override
         public void Completed(){
             // Loads the sections around where the scroll came to rest.
-            LoadVisibleRect(new Rect(_hScrollView.getScrollX(), _vScrollView.getScrollY(), (int) ListingsActivity.DPWIDTH, (int) ListingsActivity.DPHEIGHT));
+            LoadVisibleRect(Viewport());
         }
     }
 }
